The service hours card shows a first and a last train time for each station, but nothing tells a passenger whether that last train can still be caught. Someone looking late at night has to compare times by hand, which is awkward when the last train runs after midnight. A last train time should look faded once that train has left, and return to normal when the next day's first train is due. This should follow local time in Hong Kong rather than the phone's zone, and stay correct while the screen is open. Spoken text stays unchanged.

Each data row draws its first and last train times with the same call, `setTextColor(context.getColor(colorRId))`, and that is the last thing said about either time's appearance. The card therefore looks identical at noon and at two in the morning. The most useful question at night, whether the last train is still to come, is left to the reader's arithmetic.

The information needed to answer it is already in the row. `entry.stationEntry` gives both `getFirstTrain()` and `getLastTrain()`, and the only other input is the current time. I can do this inside the widget without asking the caller for anything. The service hours activity builds the card with its context and its map of hours, and that call keeps compiling and needs no new argument.

The obvious test, now later than last, is wrong for a service day that crosses midnight. Take a first train at 05:50 and a last train at 00:45. At 23:30 a plain comparison says the last train has gone, because 23:30 is a bigger number than 00:45, although more than an hour of service remains. The opposite mistake appears with a last train at 23:40: at 00:10 the plain comparison says it is still to come.

I avoid both by measuring everything from the first train. `minutesBetween` gives the forward distance between two times, wrapped at 24 hours, and `hasLastTrainLeft` asks whether the distance from first train to now exceeds the distance from first train to last train. No special case for midnight is needed, and the same comparison brings the time back to normal when the next first train is due.

With 05:50 and 00:45 the values are 350 and 45, so the service day is 1135 minutes long. At 23:30 the elapsed figure is 1060, so the time stays at full strength. At 01:10 it is 1160, so it fades. At 05:49 it is 1439 and still faded, and at 05:50 it falls to 0 and the full colour returns. Under the present lines all four moments produce the same solid colour.

With 06:00 and 23:40 the service day is 1060 minutes long. At 23:50 the elapsed figure is 1070 and at 00:10 it is 1090, so the time is faded on both sides of midnight. The comparison is strict on purpose: during the minute printed on the card the train may still be at the platform, so 23:40 itself does not count as gone.

Only the last train time changes. Once it has left, the first train time is the next useful one, so leaving it in the line's full colour gives the row the right emphasis. The existing comment says both times are drawn in the line's colour, which stops being the whole truth, so I reword it to say that the last one fades after departure.

For the fading itself, calling `setAlpha` on the view is tempting but wrong here. On the last row `lastTrainTextView` also gets a rounded corner background, and view alpha would fade that background together with the digits, leaving a patch in the corner of the card. I change the text colour's alpha instead. A line colour of 0xFF00888A becomes 0x6600888A, so the time keeps its line's hue and the cell behind it is untouched.

The clock matters as much as the comparison. These are station times, so they have to be compared with the time in Hong Kong, not with wherever the phone happens to be. With the 05:50 and 00:45 row, a traveller in London at 18:00 in winter is looking at 02:00 over there: the elapsed figure is 1210 and the train has gone. The phone's own 18:00 would give 730 and leave the time looking available. `Calendar.getInstance` with a fixed zone settles that.

The answer also has to stay right while someone watches. Working it out once while the rows are built would leave a card opened at 00:40 looking hopeful for as long as the screen stays open. I use a `Runnable` that refreshes the cells and posts itself again for the start of the next minute, so the change lands when the displayed clock changes and not up to a minute later.

That repeating work must not outlive the visible screen. `onWindowVisibilityChanged` is a good single hook: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with a hidden state on detach. I always remove the pending callback first, and run it again only when the window is visible and there is something to follow. Coming back to the screen therefore refreshes at once, and two chains of callbacks cannot run side by side. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for no gain.

Times that do not parse should leave the row as it is today. `parseMinuteOfDay` catches any exception, including one from a null string, and returns -1, and `trackLastTrain` then records nothing. A dash or an empty time keeps its solid colour, because I have no basis for saying that train has gone. A value such as 24:45 parses to 1485 and wraps to the same distance as 00:45, so that notation works as well. The attribute constructor leaves `lineSections` null, so it follows no cells and never schedules a tick.

There are two limits I accept. The next first train is taken to be the one printed in the row, since the row carries a single pair of times. The faded state is also visual only: none of the new code touches `accessibilityText`, so a screen reader hears the same sentences as before. Speaking the state would need a translated sentence in the string resources, which is separate work, and the spoken times still allow the comparison to be made.

A test should pin down `hasLastTrainLeft` first, since it is plain arithmetic: the 05:50 and 00:45 pair at 23:30, 00:45, 00:46, 05:49 and 05:50, and the 06:00 and 23:40 pair on both sides of midnight. Beyond that, a check on a real view should confirm that an unparseable time keeps its full colour, that the first train time never fades, and that hiding the window leaves no callback pending.

@@ -4,7 +4,9 @@
  * LinkedHashMap constructor copies the map values into lineSections in insertion order, then calls
  * setup. The attribute constructor calls setup while lineSections is still null, so only the empty
  * layout is inflated. setup takes the line, colour and direction from the first entry, and the row
- * builders append to accessibilityText, which setup applies to the whole view at the end.
+ * builders append to accessibilityText, which setup applies to the whole view at the end. While the
+ * window is visible, each last train time is checked once a minute and faded after that train has
+ * left, until the next first train is due.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -28,8 +30,10 @@
 import utilV2.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class P2PJP_HRServiceHours_LineSection extends RelativeLayout {
     private Context context;
@@ -48,6 +52,45 @@
      * Spoken text that starts with the line name and gains one sentence per row.
      */
     private String accessibilityText = "";
+    /**
+     * Train times are local to the stations, so the clock is read in this zone and not in the
+     * phone's own.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Text alpha (0 to 255) of a last train time whose train has left.
+     */
+    private static final int DEPARTED_ALPHA = 0x66;
+    /**
+     * Last train cells whose times could be parsed; the others always keep the full colour.
+     */
+    private final List<LastTrainCell> lastTrainCells = new ArrayList<>();
+    /**
+     * Refreshes the cells, then posts itself again for the start of the next minute.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastTrainCells();
+            postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
+
+    private static class LastTrainCell {
+        final TextView textView;
+        final int firstMinute;
+        final int lastMinute;
+        final int color;
+
+        LastTrainCell(TextView textView, int firstMinute, int lastMinute, int color) {
+            this.textView = textView;
+            this.firstMinute = firstMinute;
+            this.lastMinute = lastMinute;
+            this.color = color;
+        }
+    }
 
     private void addNoServiceRow(){
         LinearLayout headerRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_header_row1, rowContainer, false);
@@ -101,12 +144,14 @@
 
             TextView firstTrainTextView = row.findViewById(R.id.firstTrainTextView);
             firstTrainTextView.setText(entry.stationEntry.getFirstTrain());
-            // Both times are drawn in the line's colour.
+            // Both times are drawn in the line's colour; the last one fades once its train has left.
             firstTrainTextView.setTextColor(context.getColor(colorRId));
 
             TextView lastTrainTextView = row.findViewById(R.id.lastTrainTextView);
             lastTrainTextView.setText(entry.stationEntry.getLastTrain());
             lastTrainTextView.setTextColor(context.getColor(colorRId));
+            trackLastTrain(lastTrainTextView, entry.stationEntry.getFirstTrain(),
+                    entry.stationEntry.getLastTrain(), context.getColor(colorRId));
 
             // The last row gets rounded left and right corner backgrounds.
             if (i == lineSections.size()-1) {
@@ -154,6 +199,47 @@
                     station, firstTrainTiming, lastTrainTiming);
             accessibilityText = accessibilityText + " " + talkBackTemp;
         }
+    }
+
+    private void trackLastTrain(TextView textView, String firstTrain, String lastTrain, int color) {
+        int firstMinute = parseMinuteOfDay(firstTrain);
+        int lastMinute = parseMinuteOfDay(lastTrain);
+        if (firstMinute < 0 || lastMinute < 0) {
+            return;
+        }
+        lastTrainCells.add(new LastTrainCell(textView, firstMinute, lastMinute, color));
+    }
+
+    private void refreshLastTrainCells() {
+        Calendar now = Calendar.getInstance(SERVICE_TIME_ZONE);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (LastTrainCell cell : lastTrainCells) {
+            boolean left = hasLastTrainLeft(cell.firstMinute, cell.lastMinute, nowMinute);
+            // Only the text is faded, so the cell background keeps its look.
+            int departedColor = (cell.color & 0x00FFFFFF) | (DEPARTED_ALPHA << 24);
+            cell.textView.setTextColor(left ? departedColor : cell.color);
+        }
+    }
+
+    // "05:50" gives 350; anything that cannot be parsed gives -1.
+    private static int parseMinuteOfDay(String time) {
+        try{
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }catch(Exception e){
+            return -1;
+        }
+    }
+
+    // Measured from the first train, so a last train after midnight needs no special case. The
+    // departure minute itself does not count as left.
+    private static boolean hasLastTrainLeft(int firstMinute, int lastMinute, int nowMinute) {
+        return minutesBetween(firstMinute, nowMinute) > minutesBetween(firstMinute, lastMinute);
+    }
+
+    // Forward distance from one time of day to another, always 0 to 1439.
+    private static int minutesBetween(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private void setup(Context context) {
@@ -199,6 +285,16 @@
         AccessibilityUtils.setAccessibilityDescription(this,accessibilityText,AccessibilityUtils.AccessibilityRole.NORMAL, context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the tick never outlives the visible window.
+        removeCallbacks(minuteTick);
+        if (visibility == VISIBLE && !lastTrainCells.isEmpty()) {
+            minuteTick.run();
+        }
+    }
+
     public P2PJP_HRServiceHours_LineSection(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
